StaggeredItemDivider spaces a full-span item, such as a section header or footer, as if it were a normal item in a single span. Its far side therefore never gets the outer edge. The items just above a full-span footer also get the trailing outer edge, although they are not the last row.

Full-span items should get the outer edge on both sides across the spans and count as a row of their own. Subclasses should be able to say which positions are full-span, so that neighbouring rows are spaced correctly; today the class cannot be subclassed. Lists without full-span items must keep their current spacing.

The sides across the spans come from helpers that take spanCount, spanIndex and cellSize. In the vertical branch these are computeLeftSpacing and computeBottomSpacing, and the existing comment says outright that span size is not considered. The value of spanIndex is read from the item's StaggeredGridLayoutManager.LayoutParams, which also carry isFullSpan, but nothing reads that flag. A header across three columns is therefore spaced like an item that sits in only one of them.

The sides along the scroll direction depend on position arithmetic. isFirstRow accepts pos <= spanIndex, and isLastRow accepts any position from itemCount - spanCount upwards. The second rule assumes that the last spanCount items share the bottom of the list. A full-span item breaks that assumption in two ways: it can be among those last positions and still have items below it, and a full-span footer pushes the items before it out of the last row.

For the cross-span sides I use the outer edges directly when isFullSpan is true. In the vertical branch these are leftEdge and bottomEdge, because those two enter cellSize there, and the comment after the branches says that bottomDecor fills SIDE_RIGHT. In the horizontal branch they are topEdge and rightEdge for the same reason. The alternative is to call the helpers with index 0 for one side and spanCount - 1 for the other. That probably gives the same numbers, but it relies on arithmetic in the base class for something that is simply the outer edge. The naming swap between right and bottom is an existing convention, so I follow it and leave it alone.

The item's own row is handled by letting a full-span item start at span 0 and by giving isLastRow a row size instead of the span count. The row size is 1 for a full-span item and spanCount otherwise. With that, a full-span item is in the last row only if it is the last item, which is what the layout shows. This part needs nothing but the item's own layout params.

The neighbours are harder, because the params of one view say nothing about other positions. Scanning the attached children of the RecyclerView looks tempting, but offsets are requested while a child is being measured, and at that moment the items after it are usually not attached yet. The result would depend on scroll direction. A position-based answer is stable, so I add a protected open function, isFullSpanPosition, that returns false by default. Both row checks ask it about the positions before or after the current one.

A hook only helps if somebody can override it. The class has a protected constructor but is not open, so Kotlin code outside it can neither construct nor extend it. Making it open gives the protected constructor its natural use. The constructor keeps its parameter and visibility, and GridBuilder is still the only thing a subclass has to pass on.

Take 10 items in 3 vertical spans, with dividerSize 8, leftEdge and bottomEdge 16, and rightEdge 24. The item at position 9 is a full-span footer. At present position 7 satisfies 7 >= 10 - 3, so its rightDecor is 24 even though the footer lies beneath it. With a subclass that reports position 9, the check finds a full-span item after position 7 and rightDecor becomes 4, half a divider. The footer itself passes 9 >= 10 - 1 with nothing after it, so it keeps 24, and across the spans it gets 16 on each side. If position 7 is the full-span item and positions 8 and 9 are normal, it gets 24 today. The new check is 7 >= 9, which is false, so it gets 4 even without an override.

The first-row rule needs the hook less often. When spans fill from index 0, an item below a leading header already has a position above its span index. When they fill from the last span, which is probably what happens in a right-to-left layout, position 1 under a header can sit in span 2 and pass 1 <= 2, so it wrongly gets the leading edge. Checking the earlier positions closes that case. The comparison runs first, so at most spanIndex positions are queried, and on the other end at most rowSize - 1 for a valid position.

For lists without full-span items the results stay the same. The flag is false, so the helpers get the same arguments, rowSize equals spanCount, and the default hook makes both none checks true. An adapter position of -1 also behaves as before there, since the range before it is empty. Params that are not staggered ones fall back to span 0 and no full span.

Tests should use a small subclass and pin down the footer example, the full-span item at position 7, a header whose cross-span sides equal the two outer edges, and position 1 in span 2 under a header. They should cover both orientations, because different edges apply in each. One more test should keep the plain 10-item case, where positions 7, 8 and 9 still count as the last row and position 6 does not.

@@ -1,8 +1,9 @@
 /*
  * Computes per-side spacing for items of a StaggeredGridLayoutManager. BaseGridItemDivider's span
  * helpers set the sides across the spans, and the leading and trailing rows get an outer edge
- * while other rows get half a divider. The span index comes from each item's layout params, and
- * drawing is inherited unchanged.
+ * while other rows get half a divider. A full-span item is a row of its own and gets the outer
+ * edge on both sides across the spans. The span index and the full-span flag come from each
+ * item's layout params, and drawing is inherited unchanged.
  */
 package cn.melberix.android.kids.lite.views.itemDecoration
 
@@ -10,8 +11,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class StaggeredItemDivider protected constructor(builder: BaseGridItemDivider.GridBuilder<*, *>) :
-    BaseGridItemDivider(builder) {
+open class StaggeredItemDivider protected constructor(
+    builder: BaseGridItemDivider.GridBuilder<*, *>
+) : BaseGridItemDivider(builder) {
+
+    /**
+     * Tells whether the item at [position] covers all spans. Layout params only describe the item
+     * being measured, so subclasses with full-span items override this to keep the rows next to
+     * them from being taken for the first or last one. The answer must agree with the isFullSpan
+     * flag in the layout params of that item.
+     */
+    protected open fun isFullSpanPosition(position: Int): Boolean = false
+
     override fun getSideDecors(view: View, parent: RecyclerView): XSidesDecor {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
@@ -19,9 +30,12 @@
         // 获取 Adapter 的总 item 数量
         val itemCount = parent.adapter?.itemCount ?: 0
         val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-        // Items whose params are not staggered ones are treated as span 0, and without a staggered
-        // manager spanCount is 0.
-        val spanIndex = lp?.spanIndex ?: 0
+        // Items whose params are not staggered ones are treated as a single span at span 0, and
+        // without a staggered manager spanCount is 0.
+        val isFullSpan = lp?.isFullSpan ?: false
+        // A full-span item covers every span, so it starts at span 0 and fills a row by itself.
+        val spanIndex = if (isFullSpan) 0 else lp?.spanIndex ?: 0
+        val rowSize = if (isFullSpan) 1 else spanCount
 
 
         val cellSize: Float
@@ -33,20 +47,25 @@
         // Anything other than a vertical manager, including none, takes the horizontal branch.
         if (layoutManager?.orientation != StaggeredGridLayoutManager.VERTICAL) {
             cellSize = (dividerSize * (spanCount - 1) + topEdge + rightEdge) / spanCount
-            topDecor = computeTopSpacing(spanCount, spanIndex, cellSize)
-            rightDecor = computeRightSpacing(spanCount, spanIndex, cellSize)
+            // A full-span item touches both outer edges across the spans.
+            topDecor =
+                if (isFullSpan) topEdge else computeTopSpacing(spanCount, spanIndex, cellSize)
+            rightDecor =
+                if (isFullSpan) rightEdge else computeRightSpacing(spanCount, spanIndex, cellSize)
             leftDecor =
                 if (isFirstRow(childAdapterPosition, spanIndex)) leftEdge else dividerSize / 2
             bottomDecor =
-                if (isLastRow(childAdapterPosition, itemCount, spanCount)) bottomEdge else dividerSize / 2
+                if (isLastRow(childAdapterPosition, itemCount, rowSize)) bottomEdge else dividerSize / 2
         } else {
             cellSize = (dividerSize * (spanCount - 1) + leftEdge + bottomEdge) / spanCount
-            // Span size is not considered: each item is spaced as a single span at its spanIndex.
-            leftDecor = computeLeftSpacing(spanCount, spanIndex, cellSize)
-            bottomDecor = computeBottomSpacing(spanCount, spanIndex, cellSize)
+            // As above, with the left edge and the one that bottomDecor carries to the right side.
+            leftDecor =
+                if (isFullSpan) leftEdge else computeLeftSpacing(spanCount, spanIndex, cellSize)
+            bottomDecor =
+                if (isFullSpan) bottomEdge else computeBottomSpacing(spanCount, spanIndex, cellSize)
             topDecor = if (isFirstRow(childAdapterPosition, spanIndex)) topEdge else dividerSize / 2
             rightDecor =
-                if (isLastRow(childAdapterPosition, itemCount, spanCount)) rightEdge else dividerSize / 2
+                if (isLastRow(childAdapterPosition, itemCount, rowSize)) rightEdge else dividerSize / 2
         }
 
         // As in GridItemDivider, bottomDecor fills SIDE_RIGHT and rightDecor fills SIDE_BOTTOM.
@@ -75,18 +94,20 @@
     }
 
     /**
-     * Counts as the leading row when the adapter position does not exceed the span index: position
-     * 2 in span 2 qualifies, position 3 in span 0 does not.
+     * Counts as the leading row when the adapter position does not exceed the span index and no
+     * full-span item comes before it: position 2 in span 2 qualifies unless position 0 or 1 is
+     * full-span, position 3 in span 0 does not.
      */
     private fun isFirstRow(pos: Int, spanIndex: Int): Boolean {
-        return (pos <= spanIndex)
+        return pos <= spanIndex && (0 until pos).none { isFullSpanPosition(it) }
     }
 
     /**
-     * The first argument receives the adapter position: with 10 items and 3 spans, positions 7, 8
-     * and 9 count as the last row.
+     * [rowSize] is the span count, or 1 for a full-span item. With 10 items and 3 spans, positions
+     * 7, 8 and 9 count as the last row; if position 9 is full-span, only position 9 does.
      */
-    private fun isLastRow(spanIndex: Int, itemCount: Int, spanCount: Int): Boolean {
-        return spanIndex >= itemCount - spanCount
+    private fun isLastRow(pos: Int, itemCount: Int, rowSize: Int): Boolean {
+        return pos >= itemCount - rowSize &&
+            (pos + 1 until itemCount).none { isFullSpanPosition(it) }
     }
 }
